The screen that lists nearby cameras checks its runtime permissions when it resumes, but other triggers skip that check. A Bluetooth or GPS state change starts the display process even while the denial dialog says a permission is missing, and a rescan starts just as freely. Nothing may start scanning until every needed permission is granted. If the permissions are granted while the dialog is still open, returning to the screen should close it and carry on. Tapping to turn on location without the location permission should ask for it instead of doing nothing. The dialog should mention both Bluetooth and location when both are denied.

The only place that compares the permissions with what the user has granted before starting anything is requestCameraScanPermissions, and onResume is where it is called, provided isShowingPermissionNotGrantedPopup is false. The other routes into the same work go straight to commandCameraList. onBluetoothStateChange and onGpsStateChange call startBluetoothDeviceListDisplayProcess unconditionally, the Bluetooth-off branch behind the onboarding button does the same, and rescan calls startScanningForBlueToothDevices.

The state changes are the route that matters most. The receiver is registered in onResume, and the denial dialog belongs to this activity, so the screen can be resumed and listening while the dialog is on top. Toggling Bluetooth from the quick settings panel at that moment delivers a callback, and the display process runs although the user has just refused what it needs. On Android 12 and later, a Bluetooth scan without BLUETOOTH_SCAN normally ends in a SecurityException. Whether the command catches that still has to be checked, but this activity should not depend on it.

Take an Android 12 device where the request comes back as GRANTED, GRANTED, DENIED, DENIED, in the order BLUETOOTH_SCAN, BLUETOOTH_CONNECT, fine location, coarse location. The dialog opens and the flag becomes true. If location services are now switched on, onGpsStateChange fires and, under the present lines, startBluetoothDeviceListDisplayProcess is called with both location permissions missing. With the new lines the same callback reaches requestCameraScanPermissions, which finds the permissions missing and the flag true, and returns without starting anything or opening a prompt.

I want one gate rather than a check copied into each callback. requestCameraScanPermissions already has the right outcome for two of the three situations: start when everything is granted, and ask when something is missing. What it lacks is the third, where the dialog is already asking the user to act. That condition currently sits in onResume, so any new caller would have to remember it. Moving it inside the method lets every caller use the method without conditions of its own.

Moving the condition also fixes a smaller problem in onResume. Today a true flag skips the whole check, so if the permissions are granted in system settings without going through the dialog's own button, the screen comes back with a dialog that is no longer true and with no discovery running. In the new order the granted state is evaluated first. The flag only matters when something is still missing, and a resume with everything granted closes the dialog, clears the flag and starts the process.

The present method also spells out the same decision twice, once for API level 31 and above and once for older versions, with the permission list written both as a chain of comparisons and as a request array. A second caller that needs the same answer would make a third copy. I therefore put the version-dependent list in cameraScanPermissions and let hasCameraScanPermissions run over it, so that the permissions checked and the permissions requested cannot drift apart. The arrays keep their current contents and order, because the results come back in that order.

Closing the old dialog needs some care. The present method dismisses permissionNotGrantedDialog before it checks anything, which matters after the settings button: the flag is false by then, but the dialog object may still be around. I keep that by dismissing in both remaining cases, starting and asking, and only skip it when the dialog is meant to stay. Clearing the reference and the flag together at that point keeps the two consistent. The existing code already calls dismiss on this dialog without the screen closing, so it probably does not trigger the cancel listener.

rescan gets its own small branch, because it calls startScanningForBlueToothDevices and not the display process. With the permissions granted it does exactly what it does now. Without them it falls back to the gate, which asks for them or leaves the open dialog alone. The button is probably hard to reach in that state if the dialog is modal, but the guard costs one condition and makes the rule hold for every entry point on this screen.

turnOnLocationService has the opposite fault: it does check fine location, but when that is missing the tap has no effect at all, as its comment admits. Sending that case through the gate gives the tap a meaning. I leave the granted case untouched, including the fact that only fine location is looked at, since enabling the location service does not itself need the Bluetooth permissions.

The dialog text also falls short. The loop in onRequestPermissionsResult stops at the first denied entry and builds the message from that entry alone. If all four Android 12 permissions are denied, i is 0, the permission is BLUETOOTH_SCAN, and the user reads only the bluetoothDiscoveryPermissionNotGranted text. They may go to settings, grant the Bluetooth part, come back, and only then learn that location is missing too.

With permissionNotGrantedMessage the same four denials map to the Bluetooth text twice and the location text twice. distinct reduces these to two, and joinToString puts a blank line between them. For GRANTED, DENIED, GRANTED, GRANTED, only BLUETOOTH_CONNECT is left, so the message is the Bluetooth text alone, just as today. A permission that matches neither word still appears as its raw name. No new string resource is needed, although the dialog layout should be checked with two paragraphs.

I keep the result loop itself. It still returns on the first denial and still starts directly when every returned result is granted. Re-querying the system there would change what a caller gets for an all-granted array, and the unit test class calls this method with arrays of its own making. An empty array also keeps starting nothing. That matters because Android answers a second request made while one is pending with empty results, so a state change arriving just after a request is harmless.

One consequence is deliberate: a state change that arrives with permissions missing and no dialog open now leads to a permission prompt instead of a start. The same holds for the onboarding button when Bluetooth is off. That is consistent with what onResume already does in that state.

Tests should pin down the gate first. With permissions denied and the dialog open, a Bluetooth change and a GPS change must each leave the display process unstarted and add no second request. With permissions granted while the flag is true, a resume must clear the flag and start the process. A location tap without fine location must produce a request with code 1001. For the message, one case should deny all four permissions and expect both texts once each, and another should deny only BLUETOOTH_CONNECT and expect the Bluetooth text alone.

@@ -3,7 +3,8 @@
  * state, then builds the list adapter, the CameraListUiCommand and a view model; the view model's
  * live camera list feeds the adapter and switches between the list view and the searching view.
  * Each onResume registers for Bluetooth and GPS state changes and re-checks runtime permissions.
- * Once the permissions are granted, control passes to
+ * Bluetooth and GPS state changes, rescans and the other buttons that lead to a scan go through the
+ * same permission check. Once the permissions are granted, control passes to
  * commandCameraList.startBluetoothDeviceListDisplayProcess. Picking a camera reveals the
  * onboarding button, which opens the half-screen onboarding activity while Bluetooth is on. A
  * denied permission shows a dialog that leads to app settings or closes the screen.
@@ -128,8 +129,10 @@
     }
 
     /**
-     * While true, onResume skips the permission check. This keeps the denial dialog from being
-     * stacked or followed by a new permission prompt. It is cleared by either dialog button.
+     * While true, requestCameraScanPermissions does not ask for missing permissions again. This
+     * keeps the denial dialog from being stacked or followed by a new permission prompt. It is
+     * cleared by either dialog button, and also when the permissions turn out to be granted while
+     * the dialog is still open.
      */
     var isShowingPermissionNotGrantedPopup = false
     private fun setupPageStateControlCommand() {
@@ -155,10 +158,9 @@
         bluetoothAndGpsEventReceiver.registerReceiver(this)
         reportPresenter.uploadReportToServer(this, true)
         // Checking on every resume means that coming back from app settings with the permissions
-        // now granted restarts the display process without any other trigger.
-        if(!isShowingPermissionNotGrantedPopup) {
-            requestCameraScanPermissions()
-        }
+        // now granted closes an open denial dialog and restarts the display process without any
+        // other trigger.
+        requestCameraScanPermissions()
     }
 
     override fun onPause() {
@@ -180,72 +182,91 @@
     }
 
     fun rescan(view: View) {
-        commandCameraList.startScanningForBlueToothDevices()
+        if (hasCameraScanPermissions()) {
+            commandCameraList.startScanningForBlueToothDevices()
+        } else {
+            requestCameraScanPermissions()
+        }
     }
 
     fun turnOnBluetooth(view: View) {
         startActivityForResult(Intent(ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
     private var permissionNotGrantedDialog:AppDialog? = null
+
+    /**
+     * The runtime permissions that must all be granted before any scan starts. From Android 12
+     * (API level 31), Bluetooth scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+     * in addition to location. Older versions need only the two location permissions.
+     */
+    private fun cameraScanPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    private fun hasCameraScanPermissions(): Boolean {
+        return cameraScanPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The gate in front of the display process. It starts the process when every permission is
+     * granted, leaves an open denial dialog alone while one is missing, and asks otherwise.
+     */
     private fun requestCameraScanPermissions() {
-        // Any earlier denial dialog is closed before permissions are checked again.
+        val permissionsGranted = hasCameraScanPermissions()
+        if (!permissionsGranted && isShowingPermissionNotGrantedPopup) {
+            logger.log("Permissions still missing, waiting for the denial dialog")
+            return
+        }
+        // Any earlier denial dialog is out of date from here on.
         permissionNotGrantedDialog?.dismiss()
-        // From Android 12 (API level 31), Bluetooth scanning and connecting need the
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions in addition to location. Older
-        // versions check only the two location permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, BLUETOOTH_SCAN)
-                == PackageManager.PERMISSION_GRANTED&& ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                logger.log("All necessary permissions granted")
-                commandCameraList.startBluetoothDeviceListDisplayProcess()
-            } else {
-                logger.log("Requesting permissions")
-                // The answer arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
-                // Until then, no discovery starts.
-                requestPermissions(
-                    arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-                    REQUEST_CODE_PERMISSIONS
-                )
+        permissionNotGrantedDialog = null
+        isShowingPermissionNotGrantedPopup = false
+        if (permissionsGranted) {
+            logger.log("All necessary permissions granted")
+            commandCameraList.startBluetoothDeviceListDisplayProcess()
+        } else {
+            logger.log("Requesting permissions")
+            // The answer arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+            // Until then, no discovery starts.
+            requestPermissions(cameraScanPermissions(), REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Builds the denial text from every denied entry, with each kind of permission mentioned once.
+     * If a permission name contains neither "location" nor "bluetooth", its raw string is used.
+     */
+    private fun permissionNotGrantedMessage(permissions: Array<out String>, grantResults: IntArray): String {
+        return grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { index ->
+                val name = permissions[index].lowercase()
+                when {
+                    name.contains("location") -> Supplier.getString(R.string.locationPermisisonIsNotGranted)
+                    name.contains("bluetooth") -> Supplier.getString(R.string.bluetoothDiscoveryPermissionNotGranted)
+                    else -> permissions[index]
+                }
             }
-
-        }
-        else{
-
-            if ( ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                logger.log("All necessary permissions granted")
-                commandCameraList.startBluetoothDeviceListDisplayProcess()
-            } else {
-                logger.log("Requesting permissions")
-                requestPermissions(
-                    arrayOf( ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-                    REQUEST_CODE_PERMISSIONS
-                )
-            }
-
-        }
-
-
-
+            .distinct()
+            .joinToString("\n\n")
     }
 
     fun turnOnLocationService(view: View) {
         logger.log("turnOnLocationService")
-        // Only fine location is checked. Without it, the tap does nothing.
+        // Only fine location is checked. Without it, the tap asks for the missing permissions.
         if (ContextCompat.checkSelfPermission(
                 this,ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED
         ) {
             logger.log("Location permission granted")
             commandCameraList.requestToEnableLocationService()
+        } else {
+            requestCameraScanPermissions()
         }
     }
 
@@ -286,22 +307,25 @@
                 CameraOnboardHalfScreenActivity.start(this, bluetoothMode, it)
             }
         } else {
-            commandCameraList.startBluetoothDeviceListDisplayProcess()
-        }
-    }
-
-    /**
-     * Any change, whether the adapter turns on or off, reruns the full display process.
+            // The rerun passes the permission check first, like every other start.
+            requestCameraScanPermissions()
+        }
+    }
+
+    /**
+     * Any change, whether the adapter turns on or off, reruns the full display process, provided
+     * the permissions are granted. The change can arrive while the denial dialog is open.
      */
     override fun onBluetoothStateChange(state: AdapterState) {
-        commandCameraList.startBluetoothDeviceListDisplayProcess()
-    }
-
-    /**
-     * As with Bluetooth, every GPS state change goes through the same display process.
+        requestCameraScanPermissions()
+    }
+
+    /**
+     * As with Bluetooth, every GPS state change goes through the same permission check and
+     * display process.
      */
     override fun onGpsStateChange(state: AdapterState) {
-        commandCameraList.startBluetoothDeviceListDisplayProcess()
+        requestCameraScanPermissions()
     }
 
     fun exit(view: View) {
@@ -317,7 +341,8 @@
 
         // An empty result array starts nothing. Otherwise the loop stops at the first denied
         // entry. Example: results GRANTED, DENIED, GRANTED, GRANTED for the four Android 12
-        // permissions raise the dialog for BLUETOOTH_CONNECT and skip the start.
+        // permissions raise the dialog for BLUETOOTH_CONNECT and skip the start. The dialog text
+        // covers every denied entry, so four times DENIED mentions both Bluetooth and location.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (grantResults.isNotEmpty()) {
                 for (i in grantResults.indices) {
@@ -328,15 +353,7 @@
                         // permission  denied
                         if(!isShowingPermissionNotGrantedPopup){
                             Gui.get().run {
-                                // If the permission name contains neither "location" nor
-                                // "bluetooth", the raw permission string is shown as the message.
-                                var messageText = permissions[i]
-                                if(permissions[i].lowercase().contains("location")){
-                                    messageText =  Supplier.getString(R.string.locationPermisisonIsNotGranted)
-                                }
-                                else if(permissions[i].lowercase().contains("bluetooth")){
-                                    messageText =  Supplier.getString(R.string.bluetoothDiscoveryPermissionNotGranted)
-                                }
+                                val messageText = permissionNotGrantedMessage(permissions, grantResults)
                                 val permisisonDeniedDialog = AppDialog(this@BluetoothCameraListActivity)
                                     .withDialogType(AppUtils.DialogType.CONFIRMATION)
                                     .withMessage(messageText)
